On the return order list, confirming a return, rejecting it, cancelling it or appealing sends a request, but the row looks unchanged until the answer arrives. The buttons stay live, so the same return can be submitted twice, or agreed and rejected at once. While a request is running, that return's buttons should not respond and the chosen one should read "处理中..."; they become usable again once an answer or a failure arrives. Also, when the server refuses an operation, show its own reason for all four operations, not only for appeals, and keep the network tip for when no reason is given.

Each of the four operations, returnAgree, returnDisagree, cancel and appeal, builds its own button, asks for confirmation through Msg.confirm, and then calls operateReturnOrder with its own anonymous Callback. Between that call and the callback nothing in the row changes. The button keeps its text and its click listener, and nothing records that a request for this return is under way.

That gap matters because these operations change the state of an order. On a slow connection a user who sees no reaction will naturally tap again, confirm again, and send the same operationKey and info.id a second time. Worse, an order that offers both returnAgree and returnDisagree lets the user send one and then the other before the first is answered. Whether the server copes with that is something I would have to check, but the list should not invite it.

The second weakness is in how a refusal is reported. When result.success is false, the first three callbacks show R.string.network_error_tip, although the server did answer and the network is fine. Only the appeal callback shows result.errorMsg. So a seller whose rejection is refused for a business reason is told about a network problem and will probably retry to no effect.

Both problems sit in the same stretch of code, repeated four times with small differences: the title passed to OrderCompleteActivity, whether notifyShopManagement is called, and the refusal message. If I put a guard into each copy, I need the same start and release steps in four failure handlers and four result handlers, and one forgotten release would leave a row locked. I prefer one submitOperation method that takes the operation key, the info, the title and a flag for the shop notification. The confirmation dialogs stay where they are, since their questions differ and they are not the problem.

For the state itself I use a map from return id to the operation key being submitted. A set of ids would be enough to block a second request, but the row also needs to know which of its buttons to label as in progress. A single adapter-wide boolean would be simpler still, yet it would freeze every other return in the list while one is pending, which is more than is wanted.

Keying by id rather than by the info object is deliberate. The activity clears the list returned by getItems and fills it again from result.data, so a reload during a pending request probably puts a fresh object in place of the old one for the same return. Keyed by object, the fresh row would come back with live buttons. Keyed by id, it still finds its entry. The id already goes into a Bundle with putLong in the activity, so Long is the natural key type.

Just disabling the tapped view directly would be shorter, but it does not hold up in a list. The buttons are inflated each time a row is bound, so scrolling away and back would produce a new, enabled button. The state therefore has to live in the adapter and be applied during binding. That is the job of bindOperationButton: it replaces the plain setText call in each case, sets either the normal text or the progress text, and enables the button only when the return has nothing pending.

The order of calls in binding is safe. The click listener is attached after the button has been disabled, and attaching a listener makes a view clickable without enabling it, so a disabled button still does not fire. I call notifyDataSetChanged when a submission starts and again when it ends, so the visible rows pick up the new state. The start runs from a dialog click on the main thread. The callbacks already show messages and open a screen, so they probably run there too.

Disabling alone leaves one hole: two quick taps can open two confirmation dialogs before anything has been submitted. Both dialogs would then be confirmable. So submitOperation also checks the map first and returns quietly if the id is already present. The second confirmation does nothing, which suits a user who only meant to act once.

Take a return with id 31 that offers returnAgree and returnDisagree. Under the present lines, confirming 拒绝退货 calls operateReturnOrder("returnDisagree", 31, ...), both buttons stay as they were, and confirming 确认退货 a moment later sends "returnAgree" for 31 as well. Under the new lines the map holds 31 with "returnDisagree", the reject button reads 处理中..., the agree button keeps its text but does not react, and a confirmation from an already open dialog is dropped. A return with id 32 in the same list is not affected.

Now suppose the server answers that request with success false and errorMsg "退货单已处理". Today the user sees the network tip. With the new lines the user sees 退货单已处理 and both buttons work again. If errorMsg is null or empty, the network tip appears as a fallback, and this now covers appeals too, where the present code hands errorMsg on without checking it.

I release the entry on every outcome, including success. After a success the completion screen opens over the list, and the list is probably reloaded afterwards. If I kept the id locked after success, a return that later offers a different operation would stay blocked for as long as this adapter lives. The cost is a short moment between the release and the new screen appearing in which the old buttons are live, and that is no worse than now. In failure and success alike the release comes first, before any message or navigation, so nothing later in the handler can leave the row stuck.

The visible results that are meant to stay do stay. The four titles are passed through exactly as they are, isBuyer is still taken from showStore, and OrderCompleteActivity is still opened with request code 0. notifyShopManagement is called for agreeing and rejecting only and still comes before the screen opens, while cancel and appeal pass false. A network failure still logs the error and shows the network tip. The constructor and getItems are untouched, so the activity needs no change.

A test should hold back the callback and check that a second submission for the same id makes no further service call, whichever operation it is, while one for another id does. It should bind the row during the wait and expect the progress text on the chosen button and both buttons disabled, then deliver a failure and expect the normal texts and enabled buttons. For refusals it should cover all four operations with a reason and with an empty one. Finally it should pin that the shop notification happens for agreeing and rejecting and not for the other two, since that difference is now carried by a single argument.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import com.galbeto.fauna.util.ULog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -62,6 +65,9 @@
     //外部直接往items添加数据即可
     private List<ReturnOrderListInfo> items = new ArrayList<>();
 
+    //正在提交的退货操作，key为退货单id，value为operationKey
+    private Map<Long, String> submittingOperations = new HashMap<>();
+
     public ReturnOrderListInfo getInfoAt(int position){
         return items.get(position);
     }
@@ -88,6 +94,62 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    //设置操作按钮的文字和状态，提交期间该退货单的所有按钮都不可点击
+    private void bindOperationButton(TextView button, String text, ReturnOrderListInfo info, String operationKey){
+        String submittingKey = submittingOperations.get(info.id);
+        if(operationKey.equals(submittingKey)){
+            button.setText("处理中...");
+        }else{
+            button.setText(text);
+        }
+        button.setEnabled(submittingKey == null);
+    }
+
+    //提交退货操作，notifyShop表示成功后是否通知店铺管理页面
+    private void submitOperation(final String operationKey, final ReturnOrderListInfo info,
+                                 final String titleText, final boolean notifyShop){
+        //该退货单已有操作在提交，不再重复提交
+        if(submittingOperations.containsKey(info.id)){
+            return;
+        }
+        submittingOperations.put(info.id, operationKey);
+        notifyDataSetChanged();
+
+        Net.getService(OrderApi.class).operateReturnOrder(operationKey, info.id, new Callback<Result>(){
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                finishSubmitting(info);
+                ULog.d(retrofitError.toString());
+                AppUtil.showShortMessage(activity, activity.getResources().getString(R.string.network_error_tip));
+            }
+
+            @Override
+            public void success(Result result, Response response) {
+                finishSubmitting(info);
+                if(result.success){
+                    Bundle intent = new Bundle();
+                    intent.putString("titleText", titleText);
+                    intent.putBoolean("isBuyer", showStore);
+                    if(notifyShop){
+                        ((ReturnOrderListActivity) activity).notifyShopManagement();
+                    }
+                    ((ReturnOrderListActivity) activity).openActivity(OrderCompleteActivity.class, intent, 0);
+                }else if(TextUtils.isEmpty(result.errorMsg)){
+                    //服务器没有返回原因时使用默认提示
+                    AppUtil.showShortMessage(activity, activity.getString(R.string.network_error_tip));
+                }else{
+                    AppUtil.showShortMessage(activity, result.errorMsg);
+                }
+            }
+        });
+    }
+
+    //提交结束，恢复该退货单的按钮
+    private void finishSubmitting(ReturnOrderListInfo info){
+        submittingOperations.remove(info.id);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,37 +195,14 @@
                     case "returnAgree":
                         View returnAgree = View.inflate(activity, R.layout.data_cell_order_operation, null);
                         TextView btnReturnAgree = (TextView) returnAgree.findViewById(R.id.tv_operation_name);
-                        btnReturnAgree.setText("确认退货");
+                        bindOperationButton(btnReturnAgree, "确认退货", info, operationKey);
                         btnReturnAgree.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Msg.confirm(activity, "确认退货吗？", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        Net.getService(OrderApi.class).operateReturnOrder(operationKey, info.id, new Callback<Result>(){
-                                            @Override
-                                            public void failure(RetrofitError retrofitError) {
-                                                ULog.d(retrofitError.toString());
-                                                AppUtil.showShortMessage(activity, activity.getResources().getString(R.string.network_error_tip));
-                                            }
-
-                                            void handleResult(Result result, Response response) {
-                                                if(result.success){
-                                                    Bundle intent = new Bundle();
-                                                    intent.putString("titleText", "退货成功");
-                                                    intent.putBoolean("isBuyer", showStore);
-                                                    ((ReturnOrderListActivity) activity).notifyShopManagement();
-                                                    ((ReturnOrderListActivity) activity).openActivity(OrderCompleteActivity.class, intent, 0);
-                                                }else{
-                                                    AppUtil.showShortMessage(activity, activity.getString(R.string.network_error_tip));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void success(Result result, Response response) {
-                                                handleResult(result, response);
-                                            }
-                                        });
+                                        submitOperation(operationKey, info, "退货成功", true);
                                     }
                                 }, new DialogInterface.OnClickListener() {
                                     @Override
@@ -179,37 +218,14 @@
                         //拒绝退货按钮
                         View returnDisagree = View.inflate(activity, R.layout.data_cell_order_operation, null);
                         TextView btnReturnDisagree = (TextView) returnDisagree.findViewById(R.id.tv_operation_name);
-                        btnReturnDisagree.setText("拒绝退货");
+                        bindOperationButton(btnReturnDisagree, "拒绝退货", info, operationKey);
                         btnReturnDisagree.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Msg.confirm(activity, "确定拒绝退货吗？", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        Net.getService(OrderApi.class).operateReturnOrder(operationKey, info.id, new Callback<Result>(){
-                                            @Override
-                                            public void failure(RetrofitError retrofitError) {
-                                                ULog.d(retrofitError.toString());
-                                                AppUtil.showShortMessage(activity, activity.getResources().getString(R.string.network_error_tip));
-                                            }
-
-                                            void handleResult(Result result, Response response) {
-                                                if(result.success){
-                                                    Bundle intent = new Bundle();
-                                                    intent.putString("titleText", "退货已拒绝");
-                                                    intent.putBoolean("isBuyer", showStore);
-                                                    ((ReturnOrderListActivity) activity).notifyShopManagement();
-                                                    ((ReturnOrderListActivity) activity).openActivity(OrderCompleteActivity.class, intent, 0);
-                                                }else{
-                                                    AppUtil.showShortMessage(activity, activity.getString(R.string.network_error_tip));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void success(Result result, Response response) {
-                                                handleResult(result, response);
-                                            }
-                                        });
+                                        submitOperation(operationKey, info, "退货已拒绝", true);
                                     }
                                 }, new DialogInterface.OnClickListener() {
                                     @Override
@@ -225,36 +241,14 @@
                         //取消退货
                         View cancel = View.inflate(activity, R.layout.data_cell_order_operation, null);
                         TextView btnCancel = (TextView) cancel.findViewById(R.id.tv_operation_name);
-                        btnCancel.setText("取消退货");
+                        bindOperationButton(btnCancel, "取消退货", info, operationKey);
                         btnCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Msg.confirm(activity, "确认取消退货吗？", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        Net.getService(OrderApi.class).operateReturnOrder(operationKey, info.id, new Callback<Result>(){
-                                            @Override
-                                            public void failure(RetrofitError retrofitError) {
-                                                ULog.d(retrofitError.toString());
-                                                AppUtil.showShortMessage(activity, activity.getResources().getString(R.string.network_error_tip));
-                                            }
-
-                                            void handleResult(Result result, Response response) {
-                                                if(result.success){
-                                                    Bundle intent = new Bundle();
-                                                    intent.putString("titleText", "退货已取消");
-                                                    intent.putBoolean("isBuyer", showStore);
-                                                    ((ReturnOrderListActivity) activity).openActivity(OrderCompleteActivity.class, intent, 0);
-                                                }else{
-                                                    AppUtil.showShortMessage(activity, activity.getString(R.string.network_error_tip));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void success(Result result, Response response) {
-                                                handleResult(result, response);
-                                            }
-                                        });
+                                        submitOperation(operationKey, info, "退货已取消", false);
                                     }
                                 }, new DialogInterface.OnClickListener() {
                                     @Override
@@ -270,36 +264,14 @@
                         //申诉
                         View appeal = View.inflate(activity, R.layout.data_cell_order_operation, null);
                         TextView btnAppeal = (TextView) appeal.findViewById(R.id.tv_operation_name);
-                        btnAppeal.setText("申诉");
+                        bindOperationButton(btnAppeal, "申诉", info, operationKey);
                         btnAppeal.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Msg.confirm(activity, "确认发起申诉吗？", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        Net.getService(OrderApi.class).operateReturnOrder(operationKey, info.id, new Callback<Result>(){
-                                            @Override
-                                            public void failure(RetrofitError retrofitError) {
-                                                ULog.d(retrofitError.toString());
-                                                AppUtil.showShortMessage(activity, activity.getResources().getString(R.string.network_error_tip));
-                                            }
-
-                                            void handleResult(Result result, Response response) {
-                                                if(result.success){
-                                                    Bundle intent = new Bundle();
-                                                    intent.putString("titleText", "订单已申诉");
-                                                    intent.putBoolean("isBuyer", showStore);
-                                                    ((ReturnOrderListActivity) activity).openActivity(OrderCompleteActivity.class, intent, 0);
-                                                }else{
-                                                    AppUtil.showShortMessage(activity, result.errorMsg);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void success(Result result, Response response) {
-                                                handleResult(result, response);
-                                            }
-                                        });
+                                        submitOperation(operationKey, info, "订单已申诉", false);
                                     }
                                 }, new DialogInterface.OnClickListener() {
                                     @Override
